The online status that the server holds can be badly out of date. The timer samples the foreground state only once every 20 seconds, so a user who leaves the app or returns to it may be shown with the wrong status for almost that long. A change of foreground state, or a login after a logout, should reach the server within about two seconds while the timer runs. An unchanged state should still be reported every 20 seconds and no more often. A direct call to reportAppStatus() must keep sending at once for a logged-in user.

startReportTimer schedules a ReportStatusTask with the arguments 1000 and 20000, which are probably the initial delay and the repeat period in milliseconds. Each run of the task calls reportAppStatus, which reads AppForegroundUtils.isForeRunning and goes on to report for a logged-in user. One number therefore controls two things: how often the app looks at its own state, and how often the server hears from it. The server needs a report every 20 seconds at most, but a change of state should not have to wait for that period to end.

Take a run at 1 second that finds the app in the foreground, and suppose the user leaves the app at 2 seconds. Under the present lines the next run is at 21 seconds, so status 2 is sent about 19 seconds late. With a check every 2000 ms, the run at 3 seconds sees the background state and sends status 2 after about one second. If nothing else changes, the next report goes out at 23 seconds.

The simplest remedy would be to shorten the period and leave the rest alone. That would send ten times as many requests, nearly all of which would repeat the previous status. I want to separate checking from reporting instead: the task runs every 2 seconds, but it sends only when the state differs from the last one reported or when ten checks have passed since that report. A foreground listener would react even faster, but the code here only polls isForeRunning, and I would still have to check whether the library offers a callback.

For the repeat of an unchanged state I prefer counting checks to comparing clock times. With a clock, a tick that arrives a few milliseconds early would find slightly less than 20 seconds elapsed, and the report would slip to the next check, two seconds later. With a counter, a report sets checksSinceReport to 0, the nine checks that follow raise it to 9 and send nothing, and the tenth check raises it to 10 and reports. Ten checks of 2000 ms give the same 20 seconds as today.

The remembered state belongs in ReportStatusTask rather than at file level. startReportTimer stops the old task and creates a new one, so a restarted timer begins with lastReportedFore set to null, and its first check always reports, as the first run does now. This assumes that the timer service calls runTask on the same instance each time and does not overlap the runs. It receives an instance and a period, so that is probably so, but it is worth confirming.

Login needs its own handling. If the task merely skipped logged-out checks, a user who logs in again in the same foreground state could wait for the rest of the count. Clearing lastReportedFore on every logged-out check makes the first check after the login report. A logout and login that both fall between two checks go unnoticed, and the new session then waits at most 20 seconds, which is no worse than the present behaviour.

reportAppStatus() is public, so other code may call it to report immediately, and it must not become subject to the new condition. I move its body into a private function that takes the condition as a lambda, and reportAppStatus() passes one that always returns true. The foreground state is then read once per call, so the value that the condition judges is exactly the value that is sent. A direct call does not touch the task's counter, so at worst the timer sends one report soon afterwards.

There are two side effects to accept. A report that fails to send is still dropped, and because the task has already recorded the state, the next report comes within 20 seconds, as it does now; the comment that promises a fresh report on the next tick has to change. Also, two reports can now be 2 seconds apart while each has a 15000 ms deadline, so a slow one could in principle be overtaken by its successor. The next regular report would correct the server's view.

A test should drive runTask directly with a controlled foreground state. Eleven checks in the foreground should send on the first and the eleventh only. A switch to the background should send status 2 on the very next check and restart the count. A logged-out check followed by a logged-in one should send even if the state is the same, and reportAppStatus() called twice in a row should send twice.

@@ -1,8 +1,9 @@
 /*
  * Reports to the server whether the app is in the foreground, on a repeating timer.
- * startReportTimer installs a repeating ReportStatusTask, and each run of that task calls
- * reportAppStatus. reportAppStatus does nothing for a logged-out user. Otherwise it sends status 1
- * or 2 over gRPC on the IO dispatcher, and ReportStatusObserver handles the reply. stopReportTimer
+ * startReportTimer installs a repeating ReportStatusTask, which checks the foreground state every
+ * 2 seconds and reports it when it has changed or when the last report is 20 seconds old.
+ * reportAppStatus reports at once. Nothing is sent for a logged-out user. Otherwise status 1 or 2
+ * goes over gRPC on the IO dispatcher, and ReportStatusObserver handles the reply. stopReportTimer
  * cancels the task.
  */
 package base.ixdevik.online
@@ -27,23 +28,32 @@
         // Stopping the task first means repeated calls, each with its own tag, leave one report
         // task scheduled instead of stacking several.
         it.stop(ReportStatusTask::class.java)
-        it.addRepeatTimerTask(ReportStatusTask(), 1000, 20000)
+        // 2000 ms is the time between checks, not between reports: ReportStatusTask decides on
+        // each run whether a report is due.
+        it.addRepeatTimerTask(ReportStatusTask(), 1000, 2000)
     }
 }
 
+/** Reports the current foreground state at once, whatever the timer has sent before. */
 fun reportAppStatus() {
+    reportAppStatusIf { true }
+}
+
+/** Reads the foreground state and reports it if [isDue] accepts it. Does nothing if logged out. */
+private fun reportAppStatusIf(isDue: (isFore: Boolean) -> Boolean) {
     if (UserConfigSp.isLogin) {
         // Foreground state is read on the calling thread before the coroutine launches, so the
         // status sent is the one seen at the timer tick.
         val isFore = AppForegroundUtils.isForeRunning("reportActiveStatus")
+        if (!isDue(isFore)) return
         AppLog.logDefault("reportAppStatus:${isFore}")
         GrpcStubs.ssoReportStub().let { asyncStub ->
             GlobalScope.launch(Dispatchers.IO) {
                 if (asyncStub != null) {
                     try {
                         // Each call is limited to 15000 ms. Exceptions while building or sending
-                        // are only logged, so a failed report is dropped and the next tick sends a
-                        // fresh one.
+                        // are only logged, so a failed report is dropped and a fresh one goes out
+                        // when ReportStatusTask next finds a report due.
                         val grpcStub =
                             asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS) as SsoReportServiceGrpc.SsoReportServiceStub
                         // status 1: foreground, 2: background
@@ -67,9 +77,30 @@
     AppTimerService.stop(ReportStatusTask::class.java)
 }
 
-/** The repeating online-status report that startReportTimer schedules. */
+/** Checks, 2000 ms apart, after which an unchanged state is reported again: 20 seconds. */
+private const val CHECKS_PER_REPORT = 10
+
+/** The repeating check that startReportTimer schedules. It reports the online status when due. */
 class ReportStatusTask : BaseTimeTask("reportActiveStatus") {
+    // The state last reported by this task, or null if the next check has to report.
+    private var lastReportedFore: Boolean? = null
+    private var checksSinceReport = 0
+
     override fun runTask() {
-        reportAppStatus()
+        if (!UserConfigSp.isLogin) {
+            // The first check after the next login reports, even if the state is the same.
+            lastReportedFore = null
+            return
+        }
+        reportAppStatusIf { isReportDue(it) }
+    }
+
+    /** Counts this check and, if a report is due, records [isFore] as reported. */
+    private fun isReportDue(isFore: Boolean): Boolean {
+        checksSinceReport++
+        if (isFore == lastReportedFore && checksSinceReport < CHECKS_PER_REPORT) return false
+        lastReportedFore = isFore
+        checksSinceReport = 0
+        return true
     }
 }
